The permission detail page cannot say which permission it is about until the server answers. While the request runs, its title stays as it first appears, and if the request fails, or the answer has no data or no page title, the user only gets the generic detail title. The screen that opens the page usually knows the permission's name. Let callers optionally pass it as a string extra under the key "permission_title". It should appear right away and replace the generic title in those fallback cases. A server-supplied page title still wins, and callers that pass nothing see no difference.

The activity takes one thing from its launching intent, the string under KEY_PERMISSION_CODE, which goes into mCode. That code is all it knows about the permission before the response arrives, and a code is not something to put in a title bar. In onCreate the title view is only looked up and stored in mTitleView; no text is given to it there. So until a callback runs, the bar carries whatever the view starts with, and nothing in it identifies the permission the user tapped.

The callbacks then choose between two sources. onFail always sets R.string.permission_page_detail. onSuccess does the same when response.data is null, and otherwise uses response.data.pageTitle, unless that is null or empty, in which case it goes back to the generic string. The failure case is where this hurts most: the error area shows a message, the title is generic, and nothing on the page says which permission could not be loaded.

The missing information most likely exists one step earlier. PermissionListActivity builds an Intent for PermissionDetailActivity, and a list of permissions probably has a display name for each row. An optional second extra is therefore the natural channel, and it matches how the code already travels. I considered deriving a name from mCode on this side, but that needs a mapping from codes to names which would have to follow the server. I also considered making the extra mandatory, but that would break every intent that carries only the code.

The order of preference matters. The server's pageTitle has to stay first, because it is the authoritative text for the page and today's callers already get it. The caller's title comes second and the generic string last. As three spots make this choice, I want it in one small method, showTitle, that takes the server's title or null. The two failure spots pass null and the success spot passes response.data.pageTitle, so the three cannot drift apart. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

Take an intent with the title "Camera". Under the present lines that extra is ignored: onFail sets the generic string, and so does a response whose pageTitle is null. Under the new lines the bar reads "Camera" as soon as onCreate has found the view, still reads "Camera" after onFail or after a null pageTitle, and changes to "Camera access" if the server sends that as pageTitle.

Now take an intent that carries only the code. mCallerTitle is null, so onCreate must not touch the title view at all. Calling showTitle(null) there would be shorter, but it would put the generic string in the bar during loading for every existing caller, which is a visible change nobody asked for. Hence the separate emptiness check in onCreate. After that, showTitle(null) ends at the generic string, exactly as both failure spots do now. An empty string extra is treated the same as a missing one, in onCreate and in the fallback alike, so a caller with no name to offer cannot blank the bar.

Reloading needs no extra work. The loading helper is given loadData as a callback so it can run the request again, and the caller's title sits in a field next to mCode, so a second failure falls back to the same name. If the activity is recreated, onCreate reads the intent again and picks the extra up once more. The extra is read with getStringExtra, like the code, so it has to be a plain String; the comment on the key should say so, along with the order of preference. The comments beside the fallbacks that speak only of the generic title need rewording too.

A test should pin down the title with and without the extra for four outcomes: before any answer, after onFail, after a null data object, and after a null or empty pageTitle. One more case should check that a non-empty pageTitle beats the extra. The launching screen still has to start sending the name before users benefit, and that is a separate step; until then the page behaves as it does today.

@@ -40,8 +40,14 @@
      * Intent extra key for the permission code; callers must put the code under this key.
      */
     public static final String KEY_PERMISSION_CODE = "permission_code";
+    /**
+     * Optional intent extra key for the permission's display name, as a String. It is shown as the
+     * title while the detail loads, and afterwards whenever the server gives no page title.
+     */
+    public static final String KEY_PERMISSION_TITLE = "permission_title";
     private TextView mTitleView;
     private String mCode;
+    private String mCallerTitle;
     private int mAppId;
     private String mAppVersion;
     protected LayoutLoadingHelper mLayoutLoadingHelper;
@@ -56,10 +62,16 @@
             // If there is no intent or no extra, mCode stays null and is still sent as-is with
             // every request.
             mCode = intent.getStringExtra(KEY_PERMISSION_CODE);
+            mCallerTitle = intent.getStringExtra(KEY_PERMISSION_TITLE);
         }
 
         findViewById(R.id.permissionTitleBackIV).setOnClickListener(v -> finish());
         mTitleView = findViewById(R.id.permissionTitleTV);
+        // Without a title from the caller, the view keeps its initial text until a response
+        // arrives.
+        if (!TextUtils.isEmpty(mCallerTitle)) {
+            mTitleView.setText(mCallerTitle);
+        }
 
         // The helper works on the decor view with the content, error and loading container ids;
         // loadData is handed to it as a callback, so the helper can run the request again.
@@ -79,9 +91,9 @@
         PermissionApiManager.getInstance().getPermissionDetail(mAppId, mAppVersion, mCode).enqueue(new ResponseCallback<BaseResponse<PermissionDetailModel>>() {
             @Override
             public void onFail(int code, String message) {
-                // The title is reset to the generic string so it is never blank while the error is
-                // shown.
-                mTitleView.setText(getString(R.string.permission_page_detail));
+                // The title is reset to the caller's title or the generic string, so it is never
+                // blank while the error is shown.
+                showTitle(null);
                 mLayoutLoadingHelper.showError(message);
             }
 
@@ -90,18 +102,30 @@
                 // A successful response with null data is handled like a failure, and the
                 // response's own message is shown.
                 if (response.data == null) {
-                    mTitleView.setText(getString(R.string.permission_page_detail));
+                    showTitle(null);
                     mLayoutLoadingHelper.showError(response.message);
                     return;
                 }
 
-                // A null or empty pageTitle falls back to the generic detail title.
-                mTitleView.setText(TextUtils.isEmpty(response.data.pageTitle)
-                        ? getString(R.string.permission_page_detail) : response.data.pageTitle);
+                showTitle(response.data.pageTitle);
                 updateUI(response.data);
                 mLayoutLoadingHelper.showContent();
             }
         });
+    }
+
+    /**
+     * Shows the page title sent by the server. If it is null or empty, the title passed by the
+     * caller is shown, and if there is none either, the generic detail title.
+     */
+    private void showTitle(@Nullable CharSequence pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleView.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(mCallerTitle)) {
+            mTitleView.setText(mCallerTitle);
+        } else {
+            mTitleView.setText(getString(R.string.permission_page_detail));
+        }
     }
 
     /**
